The property tokens and the regex separator in the criteria constants do not work together. Splitting "|NoID|Context" gives an empty first entry followed by names without their pipe, so no entry ever equals a token such as PROPERTY_NOID. A check written the obvious way is therefore always false, and a plain substring search also accepts longer names that merely begin with a token. Provide a dependable way to read a property string back into entries that match the published tokens, and to ask whether one token is present. Existing constants must keep their values.

The constants support writing a property string well and reading one badly. Every PROPERTY_ token carries its own leading pipe, so appending PROPERTY_NOID and then PROPERTY_HAS_CLASS yields "|NoID|HasClass" with no further care. Going the other way, the only help is REGEX_PROPERTIES_SEPARATOR, and its own comment says what comes out: "|NoID|Context" splits into "", "NoID" and "Context". The pipe is consumed by the split, and the leading pipe leaves an empty first entry.

The fault is that the two halves disagree on how a token is spelled. PROPERTY_NOID is "|NoID", while the split produces "NoID". Comparing an entry with the constant is therefore false even when the property is set, and nothing fails loudly to reveal it. The natural way round that is properties.contains(PROPERTY_NOID), which does find "|NoID" but has no notion of where an entry ends. A string such as "|NoIDs" would pass as well, although it holds a different entry.

I could make the mismatch go away by dropping the pipe from the tokens, or by choosing a regex that keeps it, but both alter public values. Code elsewhere probably appends the tokens directly and may well skip the first split entry by position, and property strings are probably stored somewhere too. String constants are also inlined into the classes that use them, so a changed value would reach callers only once they are recompiled. I leave all values alone and put the missing reading step beside them, as two static methods that reuse the existing separator constants.

splitProperties does the split with REGEX_PROPERTIES_SEPARATOR, drops empty entries and puts PROPERTIES_SEPARATOR back in front of each name. For "|NoID|Context" the bare split gives three entries, "", "NoID" and "Context", and none of them equals PROPERTY_NOID. The new method gives two, "|NoID" and "|Context", and the first equals the constant exactly. hasProperty then only has to look for the token in that list, so it is true for "|NoID|Context" and false for "|NoIDs", where the substring search says true.

A few inputs need a settled answer. An empty string splits into a single empty entry, which is dropped, so it has no tokens. Doubled or trailing pipes add nothing either. I treat null as having no properties, since a missing property string most naturally means that none are set. A string without the leading pipe, "NoID|Context", gives the same two tokens as the usual form, which seems right for a reader: the first name is still a whole entry. Order and repeats are kept, so the list reflects what the string holds. The comparison stays case-sensitive, like the constants themselves.

Whole-entry matching has one consequence to keep in mind. If some property is written with a value attached to its name, asking for the bare token will be false, whereas a substring search would find it. Whether any property is used that way still has to be checked before existing call sites are moved over; I do not move any here, and none of them changes behaviour on its own. The comments need attention as well. The header says callers split strings with these values, which should now mention the two methods, and the notes on the regex and on the tokens should send readers to the matching method, because that is where the wrong comparison would otherwise be written.

A test should pin down that "|NoID|Context" yields exactly the two piped tokens in order, that null, the empty string and a lone pipe yield an empty list, and that hasProperty tells "|NoID" from "|NoIDs". A round trip is worth having too: append PROPERTY_NOID and PROPERTY_HAS_CLASS, split the result, and expect those same two constants back. That last case guards the real contract, which is that writing and reading agree on the spelling of a token.

@@ -1,17 +1,21 @@
 /*
  * Shared string constants for criteria and report handling: a pipe separator in literal and regex
  * form, the VW_CRIT_ and VW_RPT_ name prefixes, single-letter flags, pipe-led property tokens,
- * digit codes and two column type names. Nothing here holds state; callers build and split
- * property strings with these values.
+ * digit codes and two column type names. Nothing here holds state; callers build property
+ * strings by appending the tokens and read them back with splitProperties and hasProperty.
  */
 package ru.fentetec.platform.core.model.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CriteriaConstant {
 	public static final String PROPERTIES_SEPARATOR = "|";
 	/**
 	 * The pipe is a regex metacharacter, so String.split("|") would match the empty string and
 	 * break between every character; this escaped form splits "|NoID|Context" into "", "NoID" and
-	 * "Context".
+	 * "Context". Those entries have lost their pipe and so equal none of the PROPERTY_ tokens;
+	 * splitProperties returns entries that can be compared with them.
 	 */
 	public static final String REGEX_PROPERTIES_SEPARATOR = "\\|";
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Each token starts with PROPERTIES_SEPARATOR, so appending PROPERTY_NOID and then
-	 * PROPERTY_HAS_CLASS yields "|NoID|HasClass".
+	 * PROPERTY_HAS_CLASS yields "|NoID|HasClass". To test for a token use hasProperty: a plain
+	 * substring search for PROPERTY_NOID would also accept a longer name such as "|NoIDs".
 	 */
 	public static final String PROPERTY_NOID = "|NoID";
 	public static final String PROPERTY_NOSYSTEM = "|NoSystem";
@@ -62,4 +67,29 @@
 	 */
 	public static final String COLUMN_TYPE_REFERENCE = "REFERENCE";
 	public static final String COLUMN_TYPE_COLLECTION = "COLLECTION";
+
+	/**
+	 * Splits a property string into tokens spelled like the PROPERTY_ constants, in their order:
+	 * "|NoID|Context" gives "|NoID" and "|Context". Empty entries are dropped; null has no tokens.
+	 */
+	public static List<String> splitProperties(String properties) {
+		List<String> tokens = new ArrayList<String>();
+		if (properties == null) {
+			return tokens;
+		}
+		for (String name : properties.split(REGEX_PROPERTIES_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				tokens.add(PROPERTIES_SEPARATOR + name);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Tells whether a property string holds the given PROPERTY_ token as a whole entry, so
+	 * "|NoIDs" does not count as PROPERTY_NOID.
+	 */
+	public static boolean hasProperty(String properties, String property) {
+		return splitProperties(properties).contains(property);
+	}
 }
